When a key disappears from the model, listeners registered under it are never sent a whole-collection notification, so they can go on showing a collection that no longer exists. If that collection was empty, nothing is queued for them at all. Listeners of a removed key should be told once that it has no collection any more, ahead of the per-item removals.

When a key is present in the old map and missing from the new one, the loop over removed.keySet() calls notifyCollectionRemoved, and that method only walks the old values and queues a removedItemCall for each. The comment above the loop says as much: no whole-collection call is made. A listener that redraws from the whole collection therefore gets no signal that its key is gone and keeps the last value it was handed. The per-item calls probably do not make up for this, since they carry one value each and never say that the collection itself has ended.

Take an old map of {a: [x, y], b: []} and a new map of {}. Today a queues two per-item removals and no whole-collection call, while b queues nothing, because its loop body never runs. With the new lines a queues one whole-collection call followed by the same two removals, and b queues exactly one whole-collection call. The empty case is the clearest sign of the fault: the key vanishes and its listeners cannot find out by any route through this method.

The value to deliver is null. Passing the old collection would look just like an ordinary delivery of live data, which is the very mistake I want to end. An empty collection would be gentler, but CollectionType is a type parameter, so there is no way here to build one, and it would also blur a key with no values into a key that is absent. Null is also what get() answers for a key the map lacks, so a listener that is told and a listener that asks agree. I cast it to CollectionType so that executeNotification is called with the same argument types as for a real collection.

I put the call in its own invokeCollectionRemoved instead of borrowing one of the other invoke methods with a null argument, because the name then says what happened. It catches and logs an exception in the listener, so a listener that cannot cope with null ends up in the log and does not break the transaction. That still matters for callers: ProductsNotifier extends this class, and whether its listeners accept a null collection has to be checked. The call goes in front of the item loop, so a listener learns of the loss before the single removals arrive. The existing item != null check stays, so a key that was mapped to null before it was dropped still queues nothing, which is right because it had no collection to lose.

A test should pin down a removed key with two values, expecting one delivery of null ahead of two item removals, and a removed key with an empty collection, expecting that single delivery alone. A third case should drop a key whose collection was already null and expect no call. It is also worth having a listener that throws on null and checking that a second listener under the same key is still notified.

@@ -79,7 +79,9 @@
                 }
 
                 Map<KeyType, CollectionType> removed = update.removed;
-                // A removed key queues only per-item removals, with no whole-collection call.
+                // A removed key queues a whole-collection call that delivers null, then the
+                // per-item removals. A key that was mapped to null had no collection to lose, so it
+                // queues nothing.
                 for (KeyType key : removed.keySet()) {
                     CollectionType item = removed.get(key);
                     if (item != null) {
@@ -158,9 +160,27 @@
     private void notifyItemAdded(KeyType room, ValueType state, ListenerType listener) {
     }
 
+    /**
+     * The whole-collection call is queued before the per-item removals for the same key. It is
+     * queued for an empty collection too, so listeners always learn that the key is gone. A removed
+     * collection of 3 values queues 1 + 3 calls with the key's listener collections.
+     */
     private void notifyCollectionRemoved(final KeyType key, final CollectionType collection, Transaction transaction) {
+        transaction.addAll((WeakListenerMap.ListenerCall<ListenerType>) listener -> invokeCollectionRemoved(key, listener),
+                this.listeners.collectionsFor(key));
+
         for (final ValueType removed : collection) {
             transaction.addAll(removedItemCall(key, removed), this.listeners.collectionsFor(key));
+        }
+    }
+
+    private void invokeCollectionRemoved(KeyType key, ListenerType listener) {
+        try {
+            // The key has no collection any more, so listeners get null, the same answer that get()
+            // gives for a key missing from the model.
+            this.executeNotification(listener, key, (CollectionType) null);
+        } catch (Exception e) {
+            Logger.instance.error(e);
         }
     }
 
